When a news-feed entry is put into a parcel, its nested data is cut off from what the platform asks of it. The write flags that the entry receives never reach the nested data, so it cannot tell an ordinary write from one where it is being handed back as a return value. The entry also says nothing about special contents, such as file descriptors, that its nested data may hold. The entry should pass both through faithfully. Entries without nested data must keep working, and the parcel field order must stay as it is.

The entry writes itself as a few simple values followed by the nested NewsFeedData, and the weak spot is that last step. writeToParcel receives a flags argument from whoever is parcelling the entry, but the nested write is dest.writeParcelable(data, 0). The incoming value is dropped at that point and a literal zero takes its place. The strings, ints and longs have no use for flags, so the nested object is the only consumer, and it is the one that never gets them.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The platform sets it when an object is written as the result of a call, and an implementation may then release resources it holds, since the sender is done with them. With a hard-coded zero, NewsFeedData is always told that this is a plain write. Whether it acts on the flag today still has to be checked, but the container should not make that decision for it.

describeContents is the other half of the same contract. It tells the platform which special objects the marshalled form contains, and file descriptors are the usual case. NewsFeedSource leaves that answer to FLObject, which can know nothing about the data property and probably returns a constant zero. Since the nested object is marshalled inside the entry, anything it declares belongs in the entry's answer too. Fixing only the flags would leave a container that writes its child correctly but still misdescribes it.

Take an entry with non-null data and call writeToParcel with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the nested writeToParcel sees 0; under the new ones it sees 1. Called with 0, it sees 0 both before and after, so ordinary writes are unaffected. For the description, suppose the nested object reports CONTENTS_FILE_DESCRIPTOR, also 1, and the inherited answer is 0. The entry answers 0 now, and will answer 0 or 1, which is 1.

I combine the inherited answer with the nested one using a bitwise or, because the result is a bit mask. Returning only the nested value would be shorter, but it would discard whatever FLObject reports, and I would rather not assume that is always zero. Adding the two numbers would be wrong as soon as both carried the same bit. Going through super keeps every bit the entry reports today and can only add to it.

Null data needs care because the property is nullable and defaults to null. In describeContents the safe call with a fallback of 0 means such an entry gives exactly the inherited answer. In the write, writeParcelable accepts null whatever flags accompany it, so the existing comment about null coming back on the read side stays true. The data property is also a var, so I read it at call time instead of remembering anything about its contents.

The parcel layout does not move. The nested object is still written last and through the same method, so the reading order needs no matching change. NewsFeed restores its source through readParcelable, and that keeps working as before. For the return-value flag to arrive here at all, NewsFeed must forward its own flags when it writes the source; that is a separate place and still has to be checked. This entry is right to honour what it is given either way.

The opening comment already records the ordering rule for writeToParcel and CREATOR, so it is the natural home for this second rule as well. Someone who later adds another nested parcelable should learn there that it needs both its flags and its contents passed on. I also put a short remark beside the nested write, because a zero in that position looks harmless and could easily creep back in.

A test should pin down both directions with a nested object that records the flags it receives and reports a chosen content mask; NewsFeedData will probably have to be mocked for that. Writing with 1 must deliver 1, and writing with 0 must deliver 0. The description must include the nested bit when data is present and equal the inherited answer when data is null. A plain round trip, once with data and once without, should confirm that every field still comes back in its own place.

@@ -2,6 +2,10 @@
  * Holds one news-feed entry's flags, timestamp and nested NewsFeedData, filled by Gson and passed
  * around as a Parcelable. writeToParcel and CREATOR must walk the fields in the same order: a
  * string, an int, a long, three ints, then the nested parcelable.
+ *
+ * The nested NewsFeedData is marshalled as part of the entry, so the entry has to act for it
+ * towards the platform: the write flags are handed on to it, and whatever special contents it
+ * declares are declared by the entry as well. The same goes for any parcelable added later.
  */
 package com.melvovex.android.flcore.model
 
@@ -34,6 +38,14 @@
     var data: NewsFeedData? = null
 ) : FLObject {
 
+    override fun describeContents(): Int {
+        // The result is a bit mask, so the nested bits are or-ed into the inherited ones. Without
+        // data there is nothing to add and the inherited answer stands.
+        val ownContents = super.describeContents()
+        val nestedContents = data?.describeContents() ?: 0
+        return ownContents or nestedContents
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(newsFeedPrimaryKey)
         // Booleans go out as ints via getInt(), and the reader treats any positive int as true.
@@ -43,7 +55,9 @@
         dest.writeInt(isSeen.getInt())
         dest.writeInt(isImportant.getInt())
         // Null data is allowed here, and readParcelable then gives back null on the read side.
-        dest.writeParcelable(data, 0)
+        // The flags must be the ones passed in, because PARCELABLE_WRITE_RETURN_VALUE tells the
+        // nested object that it may release what it holds once it is written.
+        dest.writeParcelable(data, flags)
     }
 
     companion object {
